When this statistics tab is recreated, for example after rotation or after the process is brought back, the user's chosen time range and the title the hosting activity gave it are both lost. The tab reloads as the current month, whatever range the user had picked. The first load also sends two competing requests, a monthly one and a current-month one, and whichever answers last wins. A recreated tab should come back with the range the user picked and with its title still set. Ranges that mean "now", such as the current month, should follow today's date. Each load should send exactly one request for that range.

Today the fragment holds the user's time range in two fields, `mode` and `date`. `mode` starts as `CURRENT_MONTH` and `date` starts as null. `onModeChanged` updates both and reloads through `loadStatistics`, which maps the mode and date to an assort type and start time. Nothing writes these fields anywhere that survives the instance. `onCreate` only reads `RankType` from the arguments, and the framework keeps those on its own. The fields are plain instance state, so a fragment rebuilt from saved state starts again from `CURRENT_MONTH` and a null date.

`loadData` makes this worse, because it never looks at the held selection. It calls `presenter.setRankType(rankType)`, then `presenter.loadAgentStatistics(true, AgentStatisticType.monthly, System.currentTimeMillis())`. It then forces `mode` to `CURRENT_MONTH` and `date` to a new `Date`, and calls `loadStatistics`, which sends a second clearing request with `thisMonth` and `getMonthStartMillis(date)`. So every load issues two requests that both ask the presenter to clear. They also differ: the first is a `monthly` query anchored at this instant, the second a `thisMonth` query anchored at the month start. Whichever response arrives last fills the list through `showAgentStatistics`, so the order of two network replies decides what the first screen shows.

The `title` field has the same weakness. The activity builds each tab with `newInstance` and then assigns `title` directly. The values are "销售额", "订单数量" and "新增加盟商". The title is not in the arguments, so an instance the framework recreates through the no-argument constructor has `title` null. The activity probably reads that field for its tab labels, so a recreated pager can lose its labels even when the ranking data is fine.

I want one purpose across the file: the tab's selection and title belong to the tab's saved state, and a load means one request for the selection the tab holds. I add an `onSaveInstanceState` override that stores the mode, the date and the title. The mode goes in with `putSerializable`, since an enum is serializable. The date goes in with `putLong` of its time value, and the title with `putString`. `onCreate` then reads these back through a small `restoreState` helper when `savedInstanceState` is not null. The keys are private constants, so save and restore cannot drift apart.

I store the date as a long rather than serializing the `Date` object, because a long is the cheapest and least surprising thing to keep in a `Bundle`. The date is saved only when it is non-null. `onSaveInstanceState` can run before `loadData` ever set it, and writing a made-up value would then look like a real user choice. On restore I check `containsKey` before reading it.

A naive restore would bring back the saved date for every mode, and that is wrong for modes measured from now. `CURRENT_MONTH`, `CURRENT_YEAR`, `RECENT_YEAR` and `ALL` are all fed today's date in practice: the old `loadData` used `new Date()` for `CURRENT_MONTH`, and those modes describe a range ending at the present. If a tab is saved on the last day of a month and restored the next morning, reusing the saved date would request last month under a "current month" label. So `restoreState` asks `isMeasuredFromNow` whether the restored mode is one of those four. If so, it sets `date` to a fresh `Date`. Otherwise it uses the saved value. `CUSTOM_MONTH` and `CUSTOM_YEAR` clearly need the saved date, because that date is the user's pick.

`LAST_MONTH` is the awkward case. `loadStatistics` says `LAST_MONTH` and `CUSTOM_MONTH` both send `monthly`, and only the supplied date decides which month. I do not know how the `TimeSortView` derives that date, so I cannot recompute it safely here. Keeping the saved date reproduces exactly the range the view last reported, which is the conservative choice. `isMeasuredFromNow` returns false from its `default` branch, so any mode I have not listed also keeps its saved date. Such a mode still reaches the `default: return` in `loadStatistics` as before.

`loadData` becomes short. It still calls `setRankType` first, so the ranking is in place before any request. If `date` is still null, it sets it to today. It then calls `loadStatistics(mode, date, true)` once. The stray `monthly` request goes away, and that is not a side cleanup. With a restored `CUSTOM_YEAR` selection, the leftover request would still ask for this month and could land after the yearly answer, putting month data under a year selection. One request per load is what makes the restored selection reliable.

Two examples show the difference. On a first load with no saved state, the present lines send `monthly` with the current time, then `thisMonth` with `getMonthStartMillis(today)`. The new lines see `mode` still `CURRENT_MONTH` and `date` null, set `date` to today, and send only `thisMonth` with `getMonthStartMillis(today)`. Now take a tab where the user picked `CUSTOM_YEAR` with a date in some past year, and the fragment is recreated. Today `onCreate` ignores the saved state, and `loadData` sends the two current-month requests. With the new lines, `restoreState` sets `mode` to `CUSTOM_YEAR` and `date` to the saved time, and `loadData` sends `yearly` with `getYearStartMillis` of that saved date.

There is a behavioural difference beyond recreation that a caller could notice. If the base fragment calls `loadData` more than once on the same instance, which is probably possible on re-entry, the old code snapped the selection back to the current month each time. The new code reloads whatever the user last chose. That matches what `onModeChanged` recorded and is what I want.

The one assumption I depend on is that the `TimeSortView` shows the same selection as these fields after recreation. It probably does so through the view hierarchy's own saved state, but that still has to be checked. If it does not, the view needs a way to be told the restored mode. That belongs in the view, not here, because this file only listens to it.

For the title, `restoreState` assigns the saved string only when `title` is still null, so a value the activity assigned is never overwritten. A recreated instance gets back the label it was given. The public field stays, so the activity's direct assignments compile and behave as before.

Several comments become false and need fixing. The class header says `loadData` just hands over the rank type before any request. The field comment says `date` is null until `loadData` or `onModeChanged`. The `title` comment says nothing in the class reads it. The `loadData` comment describes the double request. All of these are updated, and `java.io.Serializable` is imported for the restore cast.

A test should pin down the following. A fresh fragment sends exactly one `thisMonth` request. A state bundle holding `CUSTOM_YEAR` and a fixed time leads to a `yearly` request anchored at that year's start. A bundle holding `CURRENT_MONTH` and a time from a previous month leads to a request anchored at the present month. A bundle without a date leaves `loadData` to supply today. A saved title comes back on a fresh instance but does not replace one already assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking of agent statistics, chosen by the rank type given to newInstance, for a time
- * range the user picks in a TimeSortView. onCreate reads the rank type, and initView builds the
- * adapter with it and registers this fragment as the mode listener. loadData gives the rank type
- * to the presenter before any request. Each mode change stores the mode and date, then reloads
+ * range the user picks in a TimeSortView. onCreate reads the rank type and, for a recreated
+ * fragment, the selection and title kept by onSaveInstanceState; initView builds the adapter with
+ * the rank type and registers this fragment as the mode listener. loadData gives the rank type
+ * to the presenter and then makes one request for the held selection. Each mode change stores the
+ * mode and date, then reloads
  * through loadStatistics, which turns the mode into a start time and statistic type. Results
  * arrive in showAgentStatistics for a fresh list and in showMoreAgentStatistics for a further
  * page.
@@ -28,23 +30,31 @@
 import com.pelbenor.syzs.company.mine.page.view.AgentStatisticsView;
 import com.pelbenor.syzs.company.mine.utils.MineDateUtils;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class AgentStatisticTabFragment extends BaseMvpFragment<AgentStatisticsPresenter> implements
         TimeSortView.OnModeChangeListener, AgentStatisticsView {
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and title for a recreated fragment.
+     */
+    private static final String STATE_MODE = "StateMode";
+    private static final String STATE_DATE = "StateDate";
+    private static final String STATE_TITLE = "StateTitle";
     @BindView(2131492995)
     XRecyclerView xRecyclerView;
     @BindView(2131493171)
     TimeSortView mTimeSortView;
     private MineAgentStatisticAdapter adapter;
     /**
-     * mode and date hold the latest selection; date is null until loadData or onModeChanged sets
-     * it.
+     * mode and date hold the latest selection. onCreate fills them from the saved state of a
+     * recreated fragment; otherwise date is null until loadData or onModeChanged sets it.
      */
     private TimeSortView.Mode mode = TimeSortView.Mode.CURRENT_MONTH;
     private Date date;
     /**
-     * Public so the hosting activity can assign it; nothing in this class reads it.
+     * Public so the hosting activity can assign it. It is kept in the saved state so that a
+     * recreated fragment still carries the title it was given.
      */
     public String title;
     private int rankType = AgentStatisticRankType.sales_count;
@@ -130,16 +140,16 @@
     }
 
     /**
-     * setRankType comes first so every following request uses this tab's ranking. It then requests
-     * monthly data from the current time, resets the selection to the current month and today, and
-     * requests again through loadStatistics.
+     * setRankType comes first so every following request uses this tab's ranking. It then makes a
+     * single request through loadStatistics for the held selection: the current month and today on
+     * a first load, or the selection restored in onCreate after recreation.
      */
     @Override
     protected void loadData() {
         presenter.setRankType(rankType);
-        presenter.loadAgentStatistics(true, AgentStatisticType.monthly, System.currentTimeMillis());
-        mode = TimeSortView.Mode.CURRENT_MONTH;
-        date = new Date();
+        if (date == null) {
+            date = new Date();
+        }
         loadStatistics(mode, date, true);
     }
 
@@ -174,6 +184,61 @@
             // A missing key keeps sales_count.
             rankType = getArguments().getInt("RankType", rankType);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selection and title so a recreated fragment can request the same range. The date
+     * is only written once loadData or onModeChanged has set it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Takes back the selection and title kept by onSaveInstanceState. A saved mode that is not a
+     * TimeSortView.Mode leaves the current month in place. Modes measured from now get today
+     * instead of the saved date, so a range is not left behind once the month or year has turned;
+     * CUSTOM_MONTH, CUSTOM_YEAR and LAST_MONTH keep the saved date. A title the activity already
+     * assigned is not replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedMode = savedInstanceState.getSerializable(STATE_MODE);
+        if (savedMode instanceof TimeSortView.Mode) {
+            mode = (TimeSortView.Mode) savedMode;
+        }
+        if (isMeasuredFromNow(mode)) {
+            date = new Date();
+        } else if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * True for the modes whose range ends at the present, which loadStatistics is fed today's date
+     * for.
+     */
+    private static boolean isMeasuredFromNow(TimeSortView.Mode mode) {
+        switch (mode) {
+            case ALL:
+            case CURRENT_MONTH:
+            case CURRENT_YEAR:
+            case RECENT_YEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
